The set-up code in LocationsFilterScreen is hard to follow and partly misleading. The view model observers are registered inside a block on the retry-click stream, although they have nothing to do with retry clicks. The two tap streams each repeat the same throttling with their own 300 ms. The key for the returned slug is typed out again although a constant for it exists. Please restructure the screen so that each concern stands on its own and each shared value is defined once. Callers and users must notice no difference: same result, same key, same throttling.

The work in this screen sits in two long lifecycle methods. onCreate sets up the toolbar, then the recycler and the retry button, then the observers on the view model. onStart builds two Rx chains inline, and the first one also contains the code that builds the result and closes the screen. Nothing here produces a wrong result today, as far as these lines show. The problem is that the structure hides what belongs together, and in one place it suggests a connection that does not exist.

That place is the end of onCreate. The code calls adapter.retryClicks.toFlowable with BackpressureStrategy.LATEST and then opens an apply block on the returned Flowable. Inside the block it observes refreshState, networkState and locationPages. None of these calls uses the Flowable, and nobody subscribes to it or stores it. apply runs its block immediately, so the three observers are registered exactly once, whether or not a retry click ever happens. A reader can easily take the block for something that runs on retry.

Because toFlowable only wraps the source and does nothing until somebody subscribes, I can drop that wrapper without losing any behaviour. The real retry subscription is the one made in onStart, and it stays. Without the apply block, this refers to the activity again, so the this@LocationsFilterScreen labels become unnecessary. I keep the order of the three observe calls, since LiveData may deliver an already held value in registration order once the activity becomes active.

The second weakness is duplication in onStart. Both chains call toFlowable and then throttleFirst(300, TimeUnit.MILLISECONDS). The comment on the retry chain says that it is throttled the same way, but only two equal literals keep that true. If somebody tunes the selection chain to 500 and forgets the other one, the comment becomes false and the two kinds of tap behave differently. One constant and one small extension function on Observable make the statement true by construction.

The extension takes the BackpressureStrategy as a parameter, because the two streams differ there on purpose. Selections use BUFFER, so every position is held until the throttle decides on it, while retry taps use LATEST, where only the newest pending tap matters. Hiding one fixed strategy in the helper would change one of the streams. I also leave observeOn and map out of the helper. In the selection chain, PositionToItemMapper runs after the throttle and before the switch to the main thread, and I want that order to stay visible and unchanged.

Two taps on rows show that the timing stays as it is. With selections at 0 ms and 120 ms, the present chain passes the first one and drops the second, because 120 lies inside the 300 ms window. With the shared function the window is TAP_THROTTLE_MS, which is 300L, so the first tap again passes and the second is dropped. If the second tap came at 350 ms and the subscription were still active, both versions would let it through. That is a property of throttleFirst that I do not intend to alter here.

The third point is the result key. The subscriber writes putExtra("selected_location_slug", ...), and a comment next to it explains that this is the same key as SELECTED_LOCATION_SLUG_ARG. A comment that promises equality with a constant is a good sign that the constant should be used. FeedsScreen starts this screen with an extra under the same literal string, and it probably reads the result under that string too. So the value of the constant must not change, and I leave its name and visibility alone as well.

For a location whose slug is "harbour", the present code sets RESULT_OK with an Intent holding "selected_location_slug" mapped to "harbour", then calls finish. Under the new code the subscriber passes "harbour" to finishWithLocation, which puts it under SELECTED_LOCATION_SLUG_ARG, sets RESULT_OK and then calls finish. The Intent has the same single extra. The order matters: setResult has to come before finish, because the activity hands over its result when it finishes. Keeping both calls in one function makes that pairing harder to break.

I keep the !! on the mapped item, because how a missing item should be treated is a separate question and this restructuring should not answer it quietly. The slug parameter of finishWithLocation is a nullable String. The declared type of location is probably String, but putExtra accepts null, so today a null slug would simply be stored. A non-null parameter could reject something that passes now, or fail to compile if location is declared nullable.

One alternative is to move the wiring into separate classes, as the observers and click listeners already are. I decide against it, because the toolbar, the recycler and the result all belong to the activity, and such classes would need the whole screen passed in just to reach its members. Private functions in the same class are enough. onCreate then ends with three calls in the present order: toolbar, list with retry button, observers. The CompositeDisposable is still created before them, so onStart always finds it ready.

The subscriptions still go into compositeDisposable from onStart, one function for each stream. The comment beside the container says that onStop clears it and onStart may add to it again, and that remains correct. Every onStart builds fresh chains, so each one begins with a fresh throttle window, as it does at present. The only new imports are Flowable and Observable, needed for the signature of the extension, and both come from the RxJava package the file already uses.

A test should pin down the visible contract and not the new private functions. Two selections within 300 ms should give one RESULT_OK whose "selected_location_slug" extra is the slug of the first row. Two retry taps from rows within the window should lead to one invalidateLocations call, and a third tap well after it to a second call. It is also worth checking that the state, network and page observers receive values when no retry tap has occurred, since that is the connection the present layout wrongly suggests.

@@ -25,6 +25,8 @@
 import locationfilter.RetryClickListener
 import com.telbetro.R
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.location_filter_screen.*
@@ -54,21 +56,30 @@
         // onStop clears this container but keeps it usable, so onStart can add to it again.
         // onDestroy disposes it for good.
         compositeDisposable = CompositeDisposable()
+
+        setUpLocationToolBar()
+        setUpLocationList()
+        observeLocations()
+    }
+
+    private fun setUpLocationToolBar() {
         setSupportActionBar(toolBar)
         supportActionBar?.title = null
         toolBar.setNavigationOnClickListener(FinishClickListener(this))
         toolBar.setNavigationIcon(R.drawable.close_icon)
+    }
 
+    private fun setUpLocationList() {
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         location_filter_recycler.layoutManager = layoutManager
         location_filter_recycler.adapter = adapter
         retryButton.setOnClickListener(RetryClickListener(this))
+    }
 
-        adapter.retryClicks.toFlowable(BackpressureStrategy.LATEST).apply {
-            viewModel.refreshState.observe(this@LocationsFilterScreen, LocationFilterStateObserver(this@LocationsFilterScreen))
-            viewModel.networkState.observe(this@LocationsFilterScreen, LocationFilterListObserver(this@LocationsFilterScreen))
-            viewModel.locationPages.observe(this@LocationsFilterScreen, LocationFilterPagedObserver(this@LocationsFilterScreen))
-        }
+    private fun observeLocations() {
+        viewModel.refreshState.observe(this, LocationFilterStateObserver(this))
+        viewModel.networkState.observe(this, LocationFilterListObserver(this))
+        viewModel.locationPages.observe(this, LocationFilterPagedObserver(this))
     }
 
     override fun onDestroy() {
@@ -83,39 +94,58 @@
 
     override fun onStart() {
         super.onStart()
-        // throttleFirst passes the first selection and drops any other in the next 300 ms. A quick
-        // double tap at 0 ms and 120 ms therefore sets the result and calls finish only once.
-        // BUFFER holds every position until the throttle decides on it.
+        subscribeToSelections()
+        subscribeToRetryClicks()
+    }
+
+    /**
+     * Closes the screen with the location the user picks. BUFFER holds every position until the
+     * throttle decides on it.
+     */
+    private fun subscribeToSelections() {
         compositeDisposable.add(
             adapter.selectedPositions
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .throttleTaps(BackpressureStrategy.BUFFER)
                 .map(PositionToItemMapper(adapter))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t ->
-                    // Hand the picked location's slug back to the caller and close
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        // Uses the same key as SELECTED_LOCATION_SLUG_ARG. t!! throws if the
-                        // mapper yields null.
-                        putExtra("selected_location_slug", t!!.location)
-                    })
-                    finish()
-                }
+                .subscribe { item -> finishWithLocation(item!!.location) }
         )
+    }
 
-        // Retry taps from list rows are throttled the same way and start a reload through
-        // invalidateLocations. LATEST keeps only the newest pending tap.
+    /**
+     * Hands the picked location's slug back to the caller and closes. The result must be set before
+     * finish, which delivers it.
+     */
+    private fun finishWithLocation(slug: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_LOCATION_SLUG_ARG, slug))
+        finish()
+    }
+
+    /**
+     * Retry taps from list rows start a reload through invalidateLocations. LATEST keeps only the
+     * newest pending tap.
+     */
+    private fun subscribeToRetryClicks() {
         compositeDisposable.add(
-            adapter.retryClicks.toFlowable(BackpressureStrategy.LATEST)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+            adapter.retryClicks
+                .throttleTaps(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { viewModel.invalidateLocations() }
         )
     }
 
+    /**
+     * Passes the first tap and drops any other in the next TAP_THROTTLE_MS. Of a quick double tap at
+     * 0 ms and 120 ms, only the first gets through.
+     */
+    private fun <T> Observable<T>.throttleTaps(strategy: BackpressureStrategy): Flowable<T> =
+        toFlowable(strategy).throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS)
+
     override val screenName: String get() = getString(R.string.analytics_location_filter_screen)
 
     companion object {
+        /** Key of the slug both in the starting intent and in the result. */
         const val SELECTED_LOCATION_SLUG_ARG = "selected_location_slug"
+        private const val TAP_THROTTLE_MS = 300L
     }
 }
